Several checks in the trip tests can pass without the thing they claim to check. The per-row favourite-star check passes if Duang is missing from the list. Checks that a view is hidden pass when the view is not on the screen at all, because a missing view counts as not shown. Intent checks read whatever was last added to the external list, even if the tap under test started nothing. The favourite lists are read through their first entry only. Each of these checks should fail when its step did nothing or did too much.

The test class leans on two small conveniences. One is `shown`, which deliberately treats a view missing from the current screen as not shown, so a null from `phone.view` never becomes a null pointer. The other is reading `phone.external.get(phone.external.size() - 1)` as "the intent this tap started". Both are fine for positive checks. For a negative check, or for tying a result to one step, they let the check pass on absence or on leftovers.

The clearest case is the favourite star in the driver list test. Driver 104 is made a favourite, and the loop builds every row and asserts that the row's star is visible exactly when the name is "Duang Stubdriver". Suppose the server's list had no Duang, or the name were spelled differently. Then `duang` is false for all 12 rows, every star is expected hidden, and a favourite feature that marks nothing passes all 12 comparisons. I want the loop to also count Duang's rows and require exactly one. One Duang row plus the per-row equality means exactly one star, on the right row. For the example just given, the present lines pass 12 times. With the count, the loop ends with zero Duang rows, and `assertEquals(1, duangs)` fails.

The hidden-view checks have the same flaw through `shown`. In the booking-ahead test, `assertFalse(shown(R.id.trip_confirm_tripDriverPanel))` is meant to prove the driver panel stays hidden when no driver was chosen. If the confirm screen's layout lacked that id, or a different screen were on top, `phone.view` would give nothing back, `shown` would return false, and the check would pass. The same applies to `assertFalse(shown(R.id.map_buttonGetOn))` after declining to share. It also applies to the `!shown(R.id.map_bottomDriverPickingUpContainer)` half of the wait after cancelling.

I don't want to change `shown` itself. Its lenient meaning is what lets the positive waits spin harmlessly while a screen is still changing, and its comment documents that a missing view counts as not shown. The symmetric answer is a companion, `hidden`, that returns true only when the view exists and is not shown. A missing view then counts as "not hidden" as well, so negative checks fail on the wrong screen. Because it returns a boolean and does not assert, it can sit inside `phone.until` lambdas just like `shown`. The cancel wait can keep its shape with `hidden(...)` in place of `!shown(...)`.

For the intents, the dial, mail-share and call-centre checks each tap and then read the last element of `phone.external`. If the tap started nothing, the list is either empty, which gives an index error rather than an assertion failure, or it still holds an earlier intent. An earlier intent could match if the same kind of intent had been sent before. I take the list's size just before each tap and use a helper, `startedSince(before)`, which asserts the size grew and then returns the newest entry.

I considered requiring exactly one new entry. But I can't be sure a tap never records anything else, for example around the chooser the share goes through. So "at least one new intent, and check the newest" is the honest bound. It still ties the intent to the tap.

Take the dial check as an example. If `map_buttonCallDriver` did nothing, the list would be empty, and the present lines would throw from `get(-1)`. With the helper, `assertTrue(phone.external.size() > 0)` fails plainly. If the tap works, `before` is 0, the size becomes 1, and the returned intent is the same one the old line read. So the following `assertEquals` on `ACTION_DIAL` and `tel:+66800000109` is unchanged.

The share check keeps its reading of `EXTRA_INTENT` from the newest entry and its package and text checks. Only the lookup goes through the helper, with the count taken before `trip_share_imageViewMail` is tapped. The call-centre check still compares `getDataString()` with "tel:0800000000".

The two favourite lists are read with `get(0)`. In the confirm test the stored profile's first favourite location must equal DEST exactly. In the riding test the first favourite driver must be 109. Each test registers a new passenger, so each list should start empty. One toggle should leave exactly one entry, most likely, though how the app stores favourites is still to be confirmed against its code. Today a toggle that stored DEST twice, or a flow that appended a second driver, would go unnoticed behind `get(0)`. I'll assert a size of one before reading the first entry. In the confirm test I keep the stored profile in a local so both reads see the same snapshot.

The filter loop in the same test looks similar, but it is not vacuous. If no "Green Sample Coop" button is clicked, the count stays at 12 and `assertEquals(3, list.getCount())` already fails. I'll leave it as it is. Likewise the countdown checks, the marker wait and the polyline equality each already name a concrete value that only the real step produces, so none of them need changes.

Edge cases need care. `hidden` inside `phone.until` for the cancel case runs while the map is on top throughout, so the container exists on every poll, and the wait behaves as before once the container is gone from view. In the getting-on test, the positive `assertTrue(shown(R.id.map_buttonDelivering_Arrived))` stays next to the new `assertTrue(hidden(R.id.map_buttonGetOn))`. Together they prove the map is the screen being read. In the booking test, the confirm screen is on top when the check runs, since the wait just before it demands `TripConfirmActivity`.

Some comments have to follow the changes. The booking test's comment on the driver panel should say the panel must be present but hidden. The share comment about the last external intent should say it is the newest one started since the tap. The loop's setup comment about Duang is still accurate, and I'll add a short note on why the count exists.

No check is dropped or loosened. Every old assertion remains, either literally or with a stronger precondition in front. `hidden(x)` is strictly stronger than `!shown(x)`. `startedSince` returns the same element the old expression did whenever the tap actually started something. The size assertions only add failures in cases that were wrong all along. `shown`, `history` and `callTaxi` keep their present behaviour, so the positive waits throughout the class are untouched.

What these changes pin down is that each test now fails for the specific breakages it describes. The favourite star must land on a Duang row that is actually present. Hidden views must be on the screen being checked. Each external action must come from its own tap. Each favourite toggle must store exactly one entry.

@@ -80,6 +80,26 @@
 	private boolean shown(int id) {
 		View view = phone.view(id);
 		return view != null && view.isShown();
+	}
+
+	/**
+	 * The counterpart of shown for checking that a view is hidden: the view must be on the current
+	 * screen and not shown, so a missing view or a wrong screen fails the check instead of passing
+	 * it.
+	 */
+	private boolean hidden(int id) {
+		View view = phone.view(id);
+		return view != null && !view.isShown();
+	}
+
+	/**
+	 * The newest intent the app sent outside itself, provided one was sent after before, the size
+	 * of phone.external taken just ahead of the tap under test; a tap that starts nothing fails
+	 * here instead of reading an older intent or an empty list.
+	 */
+	private Intent startedSince(int before) {
+		assertTrue(phone.external.size() > before);
+		return phone.external.get(phone.external.size() - 1);
 	}
 
 	/** The passenger's trips, newest first, as the server keeps them. */
@@ -152,6 +172,9 @@
 		// getAdapter().getView and no recycled view, so every row is checked, not only those on
 		// screen.
 		float last = -1;
+		// Without a Duang row the per-row check would pass with no star shown anywhere, so the
+		// favourite's rows are counted and must come to exactly one.
+		int duangs = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			float distance = Float.parseFloat(((TextView) row.findViewById(R.id.driver_textDistance)).getText().toString());
@@ -159,7 +182,11 @@
 			last = distance;
 			boolean duang = ((TextView) row.findViewById(R.id.driver_textName)).getText().equals("Duang Stubdriver");
 			assertEquals(duang, row.findViewById(R.id.driver_imageFavorite).getVisibility() == View.VISIBLE);
+			if (duang) {
+				duangs++;
+			}
 		}
+		assertEquals(1, duangs);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Itthi Stubdriver 2.9", ((TextView) second.findViewById(R.id.driver_textName)).getText() + " "
 				+ ((TextView) second.findViewById(R.id.driver_textDistance)).getText());
@@ -215,7 +242,11 @@
 		// the trip.
 		TripMessage trip = history()[0];
 		assertEquals("SELECTED 109 at the gate", trip.getStatus() + " " + trip.getDriver() + " " + trip.getPassenger_message());
-		FavoriteLocation place = Phone.storedProfile().getFavoriteLocations().get(0);
+		// The passenger is new, so the single toggle must leave exactly one favourite location; a
+		// second copy would otherwise go unnoticed behind get(0).
+		CustomerProfile stored = Phone.storedProfile();
+		assertEquals(1, stored.getFavoriteLocations().size());
+		FavoriteLocation place = stored.getFavoriteLocations().get(0);
 		// LatLng.equals compares the doubles exactly, so the stored favourite must keep DEST's
 		// coordinates with no rounding.
 		assertEquals(DEST, new LatLng(place.getLat(), place.getLng()));
@@ -231,11 +262,14 @@
 		// Itthi's position on the server, polled by the map
 		assertTrue(phone.until(() -> map(map).getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(13.78f, 100.49f))), 5000));
 		assertEquals("2.9", phone.text(R.id.driver_textDistance));
+		int before = phone.external.size();
 		phone.tap(R.id.map_buttonCallDriver);
-		Intent dial = phone.external.get(phone.external.size() - 1);
+		Intent dial = startedSince(before);
 		assertEquals(Intent.ACTION_DIAL + " tel:+66800000109", dial.getAction() + " " + dial.getData());
 		phone.tap(R.id.map_buttonCancelTrip);
-		assertTrue(phone.until(() -> shown(R.id.map_buttonCallNow) && !shown(R.id.map_bottomDriverPickingUpContainer), 5000));
+		// hidden, unlike !shown, also demands that the container is still on the map, so the wait
+		// cannot end on a screen that lacks it.
+		assertTrue(phone.until(() -> shown(R.id.map_buttonCallNow) && hidden(R.id.map_bottomDriverPickingUpContainer), 5000));
 		assertEquals("CANCELLED", history()[0].getStatus());
 	}
 
@@ -256,15 +290,16 @@
 		phone.tap(R.id.map_buttonGetOn);
 		assertTrue(phone.until(() -> phone.dialog() != null && phone.dialog().findViewById(R.id.trip_share_imageViewMail) != null, 5000));
 		assertEquals("GETON", history()[0].getStatus());
+		int before = phone.external.size();
 		phone.tap(R.id.trip_share_imageViewMail);
-		// The last external intent wraps the mail intent as its EXTRA_INTENT, the way
-		// Intent.createChooser builds a chooser.
-		Intent share = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The newest external intent started since the tap wraps the mail intent as its
+		// EXTRA_INTENT, the way Intent.createChooser builds a chooser.
+		Intent share = startedSince(before).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.google.android.gm", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ZZ 0109 Example"));
 		phone.tap(R.id.popupShare_buttonNotShare);
 		assertTrue(shown(R.id.map_buttonDelivering_Arrived));
-		assertFalse(shown(R.id.map_buttonGetOn));
+		assertTrue(hidden(R.id.map_buttonGetOn));
 	}
 
 	@Test
@@ -289,8 +324,9 @@
 		// unchanged.
 		assertEquals(Arrays.asList(new LatLng(13.75, 100.52), DEST), map(map).getPolylines().get(0).getPoints());
 
+		int before = phone.external.size();
 		phone.tap(R.id.map_buttonDelivering_CallCentre);
-		assertEquals("tel:0800000000", phone.external.get(phone.external.size() - 1).getDataString());
+		assertEquals("tel:0800000000", startedSince(before).getDataString());
 
 		phone.tap(R.id.map_buttonRating);
 		((RatingBar) phone.view(R.id.tripRating_ratingBar)).setRating(5);
@@ -299,7 +335,11 @@
 		phone.tap(R.id.popupRating_buttonOK);
 		assertTrue(phone.until(() -> phone.dialog() == null, 5000));
 		assertEquals(5, history()[0].getRating(), 0);
-		assertEquals(109, Phone.storedProfile().getFavoriteDrivers().get(0).getId());
+		// The passenger is new, so the one toggle in the rating must leave exactly one favourite
+		// driver, and that driver is Itthi.
+		CustomerProfile stored = Phone.storedProfile();
+		assertEquals(1, stored.getFavoriteDrivers().size());
+		assertEquals(109, stored.getFavoriteDrivers().get(0).getId());
 
 		phone.tap(R.id.map_buttonDelivering_Arrived);
 		assertTrue(phone.until(() -> phone.dialog() != null && phone.dialog().findViewById(R.id.popupTripOver_textInfo) != null, 5000));
@@ -331,8 +371,9 @@
 		// the time is the 10:30 set above.
 		assertEquals(map.getString(R.string.map_tab_book_now) + " " + day.toString("dd/MM/yyyy") + " 10:30", phone.text(R.id.trip_confirm_textBookTime)
 				+ " " + phone.text(R.id.trip_confirm_textAdvcanceBookDate) + " " + phone.text(R.id.trip_confirm_textAdvcanceBookTime));
-		// No driver has been chosen for a booking ahead, so the driver panel must stay hidden.
-		assertFalse(shown(R.id.trip_confirm_tripDriverPanel));
+		// No driver has been chosen for a booking ahead, so the driver panel must be on the confirm
+		// screen but stay hidden; a screen without the panel fails instead of passing.
+		assertTrue(hidden(R.id.trip_confirm_tripDriverPanel));
 		phone.tap(R.id.trip_confirm_buttonConfirmTrip);
 		assertTrue(phone.until(() -> phone.top() == map && phone.dialog() != null && phone.dialog().findViewById(R.id.popupTripOver_textInfo) != null, 5000));
 		assertEquals(map.getString(R.string.trip_over_book_done_message), phone.text(R.id.popupTripOver_textInfo));
